Each new chord sheet screen opens blank. Someone typing several sheets in a row, often from the same artist in the same tuning, has to retype the artist and tuning and pick the genre, key and capo again every time. A new sheet should start from the choices of the last sheet that was actually saved: artist, genre, key, capo and tuning. The title and chord text should still start empty. A screen that is recreated, for example on rotation, must keep what the user typed. A failed save must not change what is offered next time.

Right now onCreate inflates the layout, finds the four editors and three spinners, and fills the spinners through CifraUtils.setupKeySpinner and SpinnerBinder.fillCapoSpinner / fillGenreSpinner. Nothing else sets their content, so every fresh screen shows empty editors and whatever selection the fill routines leave. saveSongFull reads the values once, writes artist, song and chord through the DAOs, broadcasts atualizar_lista, and finishes. After that nothing from the sheet is kept except the database rows. That is the gap. This screen is built for entering sheets by hand, and consecutive entries usually share most of these fields.

What I want to keep is the set of values a user would most likely repeat: the trimmed artist name, the genre label, the key label, the capo position and the tuning text exactly as typed. The title and chord text are unique per sheet, so they are not remembered. A remembered title would also lead straight into the name_already_exists refusal.

For storage I am using the activity's own SharedPreferences file in private mode. It needs no new library, and these are per-device UI conveniences, not song data. I considered reading the artist and other fields back from the last inserted Song and Chord in the database. That would need DAO queries I cannot rely on, for example "last inserted chord". It would also couple a convenience to the stored format. A small preferences file with its own name, written only by this screen, changes nothing in the user database. The file name and keys are private constants.

Writing happens only on the success path, right after ChordDao.saveChord returns and the broadcast is sent, before the toast and finish(). If any step before that throws, the catch block logs, shows error_saving_chord and leaves the screen open, and nothing is remembered. The same holds when a save is refused for an empty name or a duplicate title, because those paths return early. The write goes through its own helper with its own try/catch and uses apply(). A failure to persist the choices therefore never turns a successful save into an error toast. The sheet is already in the database at that point.

To store exactly what was saved, the Chord constructor call now takes locals. The tuning text, the capo position and the key label are read in the same order as the inline arguments were evaluated before, then passed both to the Chord and to the helper. The capo comment stays true and stays next to those reads.

The genre needs care. Today genreSpinner.getSelectedItem().toString() is called only inside the artist == null branch. An existing artist never touches the genre spinner, so an empty genre spinner only fails saves that create an artist. I leave that branch untouched. For remembering, I read the selected genre after the chord is saved, null-safely. An empty spinner therefore cannot make an existing-artist save fail where it succeeds today. A null genre just writes nothing useful, because putString with null behaves as a removal.

Restoring runs at the end of the try block in onCreate, after all three spinners are filled. It runs only when savedInstanceState is null. On recreation the framework restores the EditText texts and spinner selections from the saved view state. Prefilling there would at best be overwritten and at worst flicker. Conceptually it is the wrong source anyway: the user's in-progress input wins over the last saved sheet. The subclass overrides onCreate and calls super.onCreate first, so it gets the prefilled screen with no change of its own. Its saveSongFull override calls super.saveSongFull(), whose signature and visible outcome (toast, broadcast, finish) stay the same.

Spinner restoration matches labels, not positions, for genre and key. Those lists come from SpinnerBinder and CifraUtils, and they could reorder or change between versions or with locale. A position would then silently select a different genre or key. The save path already treats these spinners by label (getSelectedItem().toString()), so comparing each adapter item's toString against the stored label is consistent with how the value is later used. If no item matches, the spinner keeps the selection its fill left. The same applies when the adapter is missing.

The capo is the exception. It is saved as getSelectedItemPosition(), and the existing comment says SpinnerBinder makes the position equal to the fret. The position is the meaningful value, so I store and restore the int. The restore checks that the stored position is at least 0 and below getCount(). That rejects the -1 default for "nothing remembered", and also INVALID_POSITION, which is what an empty spinner reports at save time.

For the editors, the artist and tuning are set only when the field is empty, which a fresh screen always is. After setting the artist I move the cursor to the end so the name can be corrected straight away. The tuning is restored verbatim, empty string included. It was stored without trimming, matching how it goes into the Chord.

Example: a user saves artist "Artista A", title "Canção 1", genre label "Rock", key "G", capo position 2, tuning "Drop D". Under the present lines, opening the screen again shows empty artist and tuning fields and the default selections. Under the new lines the next fresh screen shows "Artista A" with the cursor after the last letter, "Drop D" in tuning, "Rock" and "G" selected, capo at position 2, and empty title and chord fields.

Second example: the same user then types a title that already exists for that artist and presses save. name_already_exists is shown and the method returns before the chord save. The remembered values stay those of "Canção 1", even if the spinners were changed in between. If the user types an artist made only of spaces, empty_name returns even earlier, with the same effect.

The header comment and the class Javadoc describe what onCreate and a successful save do. Both become incomplete, so I extend them to mention the prefill and the remembering.

A test should pin down the following. A successful save writes all five values, with the capo as a position and the key and genre as labels. Duplicate, empty-name and exception paths write nothing. A fresh create selects matching labels and a bounded capo position. An unknown label or out-of-range capo leaves the spinner as filled. A create with a non-null savedInstanceState does not touch the fields.

@@ -1,17 +1,22 @@
 /*
  * Activity that collects a new chord sheet from text fields and spinners and writes it through the
- * artist, song and chord DAOs. onCreate fills the key, capo and genre spinners; the save menu item
- * calls saveSongFull, which checks the names, finds or creates the artist, refuses a duplicate
- * title, then inserts the song and its chord. A successful save broadcasts atualizar_lista so open
- * lists can reload, then closes the screen.
+ * artist, song and chord DAOs. onCreate fills the key, capo and genre spinners and, on a fresh
+ * screen, prefills the artist, tuning and spinners with the choices of the last saved sheet; the
+ * save menu item calls saveSongFull, which checks the names, finds or creates the artist, refuses a
+ * duplicate title, then inserts the song and its chord. A successful save broadcasts
+ * atualizar_lista so open lists can reload, remembers its choices for the next sheet, then closes
+ * the screen.
  */
 package com.gardetix;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -38,7 +43,8 @@
 
 /**
  * Screen to type a new chord sheet (artist, title, genre, key, capo, tuning and text) and store it
- * in the user database as a saved song.
+ * in the user database as a saved song. The artist, genre, key, capo and tuning of the last sheet
+ * saved here are offered again on the next new sheet; the title and chord text always start empty.
  */
 public class ActionBarInserirNovaCifra extends AppCompatActivity {
 
@@ -51,6 +57,14 @@
     private Spinner capoSpinner;
     private Spinner genreSpinner;
     private Toast toast;
+
+    /** Preferences file holding the choices of the last sheet saved on this screen. */
+    private static final String PREFS_LAST_CHOICES = "nova_cifra_ultimas_escolhas";
+    private static final String KEY_ARTIST = "artist";
+    private static final String KEY_GENRE = "genre";
+    private static final String KEY_KEY = "key";
+    private static final String KEY_CAPO = "capo";
+    private static final String KEY_TUNING = "tuning";
 
     /**
      * One Toast is kept and its text replaced, so a new message replaces the one on screen instead
@@ -83,6 +97,11 @@
             SpinnerBinder.fillCapoSpinner(capoSpinner, this);
             genreSpinner = (Spinner) findViewById(ViewIds.spinner_genre);
             SpinnerBinder.fillGenreSpinner(genreSpinner, this);
+            // A recreated screen gets back what the user had typed; only a fresh screen is
+            // prefilled with the choices of the last saved sheet.
+            if (savedInstanceState == null) {
+                restoreLastChoices();
+            }
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
         }
@@ -143,8 +162,14 @@
             songDao.insert(song);
             // The capo is the spinner position, which SpinnerBinder makes equal to the fret; the
             // tuning is stored as typed, without trimming.
-            new app.dao2.ChordDao(this).saveChord(new Chord(null, song, tuningEditor.getText().toString(), capoSpinner.getSelectedItemPosition(), keySpinner.getSelectedItem().toString(), chords));
+            String tuning = tuningEditor.getText().toString();
+            int capo = capoSpinner.getSelectedItemPosition();
+            String key = keySpinner.getSelectedItem().toString();
+            new app.dao2.ChordDao(this).saveChord(new Chord(null, song, tuning, capo, key, chords));
             CifraEventBroadcaster.getInstance().broadcast(EventType.atualizar_lista);
+            // Only a sheet that was really saved becomes the starting point of the next one.
+            Object genre = genreSpinner.getSelectedItem();
+            rememberChoices(nameArtist, genre == null ? null : genre.toString(), key, capo, tuning);
             showToast(getString(ResourceIds.chord_saved_message));
             finish();
         } catch (Exception e) {
@@ -154,4 +179,67 @@
             showToast(getString(ResourceIds.error_saving_chord));
         }
     }
+
+    /**
+     * Stores the choices of a sheet that has just been saved. Failing to store them is logged and
+     * does not turn the finished save into an error.
+     */
+    private void rememberChoices(String nameArtist, String genre, String key, int capo, String tuning) {
+        try {
+            getSharedPreferences(PREFS_LAST_CHOICES, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_ARTIST, nameArtist)
+                    .putString(KEY_GENRE, genre)
+                    .putString(KEY_KEY, key)
+                    .putInt(KEY_CAPO, capo)
+                    .putString(KEY_TUNING, tuning)
+                    .apply();
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Prefills the artist, tuning and spinners with the choices of the last saved sheet. A genre or
+     * key label the spinner no longer offers, or a capo position out of range, keeps the selection
+     * the spinner was filled with.
+     */
+    private void restoreLastChoices() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_CHOICES, Context.MODE_PRIVATE);
+        String artist = prefs.getString(KEY_ARTIST, null);
+        if (artist != null && artistEditor.getText().length() == 0) {
+            artistEditor.setText(artist);
+            // Cursor at the end so the name can be corrected or extended straight away.
+            artistEditor.setSelection(artist.length());
+        }
+        String tuning = prefs.getString(KEY_TUNING, null);
+        if (tuning != null && tuningEditor.getText().length() == 0) {
+            tuningEditor.setText(tuning);
+        }
+        // Genre and key are matched by label, the same way saveSongFull reads them.
+        selectSpinnerItemByLabel(genreSpinner, prefs.getString(KEY_GENRE, null));
+        selectSpinnerItemByLabel(keySpinner, prefs.getString(KEY_KEY, null));
+        // The capo is a position, as saved; -1 means nothing was remembered.
+        int capo = prefs.getInt(KEY_CAPO, -1);
+        if (capo >= 0 && capo < capoSpinner.getCount()) {
+            capoSpinner.setSelection(capo);
+        }
+    }
+
+    /**
+     * Selects the first item whose text equals the label; without a match the selection is left
+     * as it is.
+     */
+    private static void selectSpinnerItemByLabel(Spinner spinner, String label) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (label == null || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && label.equals(item.toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
 }
